A settings form can only be built up row by row. Once built, there is no way to hide a property that does not apply, such as one tied to a switched-off feature, or to lock a property the user may see but not change. The only handle on the rows is the whole form view. Callers should be able to show or hide a property's row by name and to enable or disable it. The label column should stay aligned to the widest row that is actually shown. Reading and writing values by name must keep working regardless of a row's state.

Today the form keeps two things for each property. The editor goes into the `editors` associative array under the property name. The label goes into a plain `labels` list whose only purpose is the width pass in `finalizeLayout`. The horizontal row that `wrapPropertyRow` builds around the label and the editor view is added to the container and then forgotten. That is why nothing can act on a row by name after `addEditor` returns. The only outward handle is `getMainView`, the whole vertical container, and a caller would have to guess which child is which, counting past the spacers and title that `addTitle` puts first.

What I want is a small per-property API next to `setValue` and `getValue`. It should show or hide the row, enable or disable it, and report both states. To support that, the form has to remember each row's view under its name, not just a loose list of labels. I intend to replace `labels` with an insertion-ordered map from property name to a tiny holder that keeps the label and the row wrapper together. A `LinkedHashMap` fits, because it gives lookup by name and also the insertion order the label pass walks today. The holder is a private static nested class with two final fields and nothing else, since nothing outside the form needs it.

I could key the rows through the `editors` array itself, since it already maps names. But that holds `FormPropertyEditor` objects, which hand out an editor view but neither the label nor the wrapper row. The label and the wrapper row live in this file, so storing them here keeps the new state owned by the class that creates it. With the map in place, the `ArrayList` and `List` imports lose their last use and give way to `LinkedHashMap` and `Map`.

In `addEditor`, the label no longer goes into a list. Instead, right after `editors.add(name, editor)`, the label and the wrapper are stored under the same name. The wrapper is added to the container exactly as before, and the late-listener handoff below it stays. A duplicate name would simply replace the stored row. What the associative array does with a duplicate is its own business, and I am not changing it.

Hiding has to interact with alignment. The current `finalizeLayout` measures every label with 0,0 specs and gives all of them the largest width. If the row with the widest label is hidden, every visible label still reserves that width, and the editor column sits further right than anything on screen explains. So I split the method. `finalizeLayout` sets a `layoutFinalized` flag and calls a private `alignLabels`, which skips rows whose visibility is `View.GONE` when finding the maximum. It still assigns that maximum to every label, hidden ones included. A hidden label never affects layout while it is gone, and showing it triggers a fresh pass anyway.

Take two visible labels measuring 120 and 180 px. Both become 180 under the present lines and under the new ones. Now hide the 180 row after the layout is finalized. Today there is no way to do that. Under the new code, `alignLabels` runs again, finds only 120 among visible rows, and sets both labels to 120, so the remaining editor moves left. Showing the row again finds 180 and restores the old alignment.

Realigning on every visibility change only makes sense after the caller has said the form is complete. Before `finalizeLayout`, labels keep their wrap-content params from `wrapPropertyRow`, and a visibility toggle only changes visibility. Rows hidden before the final pass are simply left out of it. The flag is what makes that distinction, and it also keeps `finalizeLayout` idempotent: calling it twice just re-runs the same pass.

`setPropertyVisible` returns early when the requested visibility already holds, so a redundant call does not remeasure every label. There is one subtlety in remeasuring: the labels already carry a fixed width from the previous pass. But `measure(0, 0)` passes unspecified specs and ignores layout params, so the measured width is still the text's natural width, not the previously assigned one. That is why a label shrinks back correctly.

Disabling needs more than `setEnabled` on the row. A `LinearLayout` does not push its enabled state down to its children, so an editor's text field or spinner would stay live. I add a private recursive helper that enables or disables a view and, for any `ViewGroup`, walks its children by index. Applied to the wrapper, it reaches the label and everything inside the editor view. For a visible cue I also set the row's alpha to 0.5 when disabled and back to 1.0 when enabled. I set it on the wrapper, not on the editor view, so whatever alpha an editor uses internally is left alone.

One edge case: an editor that deliberately keeps one of its own children disabled will have that child re-enabled when the row is enabled. The form has no way of knowing about such internal state. I accept this and keep it in mind, because the editors probably do not disable parts of themselves today, though that still has to be checked.

`setValue` and `getValue` are deliberately untouched. Facilities fills the form by calling `setValue` for every property in the descriptor, and that must still work for hidden or disabled rows, because a disabled setting still has a value to show. The error-path test also relies on `setValue` letting an editor's refusal escape as a `RuntimeException` while `getValue` keeps returning 20. Neither path goes near the new row map, so that stays as it is.

Unknown names in the new setters follow the convention `setValue` already uses. A small `findRow` helper logs "No such property editor" under the `SETTINGS` tag through `Debug.error` and the setter returns, so a form built without a property that FormBuilder skipped does not crash its caller. The two query methods return false for an unknown name, without logging, the same way `getValue` quietly returns null. `isPropertyEnabled` reads `isEnabled` on the wrapper, which the recursive helper always sets along with its children.

Several comments have to follow the code. The class header says `finalizeLayout` gives every label the width of the widest. That now means the widest visible one, and the header should mention that rows can be hidden or disabled by name. The `addEditor` comment gains a note that the row is kept under the same name. The old measuring comment moves onto `alignLabels`, with the example extended to cover a hidden label. The field comments describe the row map and the flag instead of the label list.

A test should pin down a few things. Hiding the row with the widest label after `finalizeLayout` shrinks the remaining labels to the widest visible width, and showing it restores the old width. Toggling visibility before `finalizeLayout` leaves the label params at wrap-content. Disabling a row disables nested views inside the editor view, and `setValue` and `getValue` still round-trip on that property. Unknown names passed to the setters do not throw, and the query methods answer false for them.

@@ -4,7 +4,8 @@
  * values can be set and read by name. One PropertyChangeListener is shared by all editors, and it
  * can be set before or after editors are added, because both paths hand it to each editor. Callers
  * add every editor with addEditor and then call finalizeLayout, which gives every label the width
- * of the widest so that the editor column lines up.
+ * of the widest visible one so that the editor column lines up. Each row can later be hidden or
+ * disabled by property name; hiding a row after finalizeLayout realigns the remaining labels.
  */
 package org.velvevex.wisdom.settings.forms;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velvevex.wisdom.utils.AssociativeArray;
 import org.velvevex.wisdom.utils.Debug;
@@ -35,9 +36,14 @@
      */
     private final AssociativeArray<String, FormPropertyEditor> editors;
     /**
-     * Labels of every added row, kept so finalizeLayout can resize them to a common width.
-     */
-    private final List<TextView> labels;
+     * Rows of every added property in insertion order, keyed by property name, kept so
+     * finalizeLayout can resize the labels and rows can be hidden or disabled by name.
+     */
+    private final Map<String, PropertyRow> rows;
+    /**
+     * Set by finalizeLayout; once true, showing or hiding a row realigns the labels at once.
+     */
+    private boolean layoutFinalized;
     /**
      * Null until setListener is called; kept so that editors added later receive it too.
      */
@@ -52,7 +58,7 @@
         this.descriptor = descriptor;
         container = createContainer();
         editors = new AssociativeArray<>();
-        labels = new ArrayList<>();
+        rows = new LinkedHashMap<>();
         addTitle();
     }
 
@@ -114,40 +120,106 @@
 
     /**
      * Creates the label, wraps it with the editor view in a horizontal row, registers the editor
-     * under the descriptor name and appends the row. A listener that is already set is given to
-     * the new editor, because setListener reaches only the editors that exist when it is called.
+     * under the descriptor name, keeps the row under the same name and appends it. A listener
+     * that is already set is given to the new editor, because setListener reaches only the
+     * editors that exist when it is called.
      */
     public void addEditor(FormPropertyDescriptor editorDescriptor, FormPropertyEditor editor) {
         String name = editorDescriptor.name;
         TextView nameView = createLabel(context, editorDescriptor);
-        labels.add(nameView);
         View editorContainer = editor.getEditorView();
         View wrapper = wrapPropertyRow(context, nameView, editorContainer);
         editors.add(name, editor);
+        rows.put(name, new PropertyRow(nameView, wrapper));
         container.addView(wrapper);
         if (listener != null)
             editor.setListener(listener);
     }
 
     /**
-     * Measures each label with 0,0 specs, which is an unconstrained measure, and sets every label
-     * to the largest width found. For example, labels 120 and 180 px wide both become 180. Run
-     * this after the last addEditor; with no labels nothing changes.
+     * Aligns the labels and marks the layout as final, so later visibility changes realign them.
+     * Run this after the last addEditor; with no labels nothing changes.
      */
     public void finalizeLayout() {
+        layoutFinalized = true;
+        alignLabels();
+    }
+
+    /**
+     * Measures the label of each visible row with 0,0 specs, which is an unconstrained measure,
+     * and sets every label, hidden ones included, to the largest width found. For example,
+     * visible labels 120 and 180 px wide both become 180, and a hidden label 240 px wide does not
+     * count until its row is shown again.
+     */
+    private void alignLabels() {
         int maxWidth = 0;
-        for (TextView label: labels) {
-            label.measure(0, 0);
-            int width = label.getMeasuredWidth();
+        for (PropertyRow row: rows.values()) {
+            if (row.row.getVisibility() == View.GONE)
+                continue;
+            row.label.measure(0, 0);
+            int width = row.label.getMeasuredWidth();
             if (width > maxWidth)
                 maxWidth = width;
         }
-        for (TextView label: labels) {
+        for (PropertyRow row: rows.values()) {
             // Never null here, because wrapPropertyRow gave every label LinearLayout params.
-            ViewGroup.LayoutParams params = label.getLayoutParams();
+            ViewGroup.LayoutParams params = row.label.getLayoutParams();
             params.width = maxWidth;
-            label.setLayoutParams(params);
-        }
+            row.label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the whole row of a property; a hidden row takes no space. Once
+     * finalizeLayout has run, the labels are realigned so that the widest visible label sets the
+     * column width. An unknown name is logged and ignored, as in setValue.
+     */
+    public void setPropertyVisible(String propertyName, boolean visible) {
+        PropertyRow row = findRow(propertyName);
+        if (row == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.row.getVisibility() == visibility)
+            return;
+        row.row.setVisibility(visibility);
+        if (layoutFinalized)
+            alignLabels();
+    }
+
+    /**
+     * Returns false for an unknown name.
+     */
+    public boolean isPropertyVisible(String propertyName) {
+        PropertyRow row = rows.get(propertyName);
+        return row != null && row.row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every view in the row of a property, so the user cannot change a
+     * disabled value; a disabled row is drawn at half opacity. setValue and getValue keep working
+     * on a disabled property. An unknown name is logged and ignored, as in setValue.
+     */
+    public void setPropertyEnabled(String propertyName, boolean enabled) {
+        PropertyRow row = findRow(propertyName);
+        if (row == null)
+            return;
+        setEnabledRecursively(row.row, enabled);
+        row.row.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns false for an unknown name.
+     */
+    public boolean isPropertyEnabled(String propertyName) {
+        PropertyRow row = rows.get(propertyName);
+        return row != null && row.row.isEnabled();
+    }
+
+    private PropertyRow findRow(String propertyName) {
+        PropertyRow row = rows.get(propertyName);
+        if (row == null)
+            Debug.error("SETTINGS", "No such property editor '" + propertyName + "'");
+        return row;
     }
 
     /**
@@ -240,4 +312,31 @@
 
         return container;
     }
+
+    /**
+     * LinearLayout does not pass its enabled state to its children, so every nested view is
+     * reached here.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i)
+                setEnabledRecursively(group.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * The views of one property row, kept so the row can be aligned, hidden or disabled by name.
+     */
+    private static final class PropertyRow {
+        final TextView label;
+        final View row;
+
+        PropertyRow(TextView label, View row) {
+            this.label = label;
+            this.row = row;
+        }
+    }
 }
